The timed load paths are only half covered. For AppLovin banners and InMobi interstitials, the tests check that a timeout reports "failed" and that a late load is then ignored. Nothing checks the opposite order, where the ad loads before the timer runs out. The timer must then stay silent, adding no "failed" event and no no-response log line.

Today the AppLovin banner test idles 6999 ms and checks that nothing has reached the app. It then idles the last millisecond and checks that an ad arriving after the timeout adds nothing. The result is "failed" plus the "No response from Applovin server" line. The InMobi test does the same for the interstitial: it starts the timer, idles 5000 ms and gets "failed" with "No response from InMobi server". The load success that follows is swallowed. Both tests pin down "the timeout wins, the late load loses". Neither pins down "the load wins, the timeout is cancelled". That is the path a working integration takes almost every time. A bridge that always fired the timeout, or reported both the load and a spurious failure, would still pass these assertions.

I want one focused test per bridge rather than extra steps in the existing tests. The existing expected strings follow call order across several listeners, so any extra callbacks would have to be merged into them. A separate test keeps those strings as they are and gives each bridge its own clean view and recorder.

For AppLovin, I idle 6999 ms, just under the timeout the existing test establishes, and then deliver adReceived. A banner load reaches the app as "received", the same mapping the other banner bridges use, so the string should be "received". I then idle a further 7000 ms, well past the original deadline. The string must still be "received", and logged() must be empty because no failure line was written. Under the current bridge this example should give "received" then "received" and "". If the timer were not cancelled, the second check would read "received,failed", and the log would hold the no-response line.

For InMobi, the interstitial test starts the timer, idles 4999 ms, then calls onAdLoadSucceeded. An interstitial load maps to "loaded". Idling another 5000 ms must leave the string at "loaded" with nothing logged. I use the interstitial, not the banner. The existing test already shows the banner's success beating its later failure callback. The interstitial's success-before-timer case has no check at all.

The edge I care about is the boundary. Delivering the load one millisecond before the deadline, rather than at time zero, shows the timer is cancelled rather than merely not yet due. I avoid the exact deadline instant, because the order of a callback and a due task at the same clock value is a Robolectric scheduling detail, not bridge behaviour. The existing assertions, including every expected event and log string, stay exactly as they are.

@@ -90,6 +90,21 @@
     }
 
     @Test
+    public void appLovinBannerLoadBeforeTimeoutCancelsTheFailure() {
+        AdClientView view = view(false);
+        NetworkEvents events = on(view);
+        AppLovinBannerListener banner = new AppLovinBannerListener(view);
+        // An ad that arrives one millisecond before the 7000 ms timeout is reported as "received".
+        idle(6999);
+        banner.adReceived(null);
+        assertEquals("received", events.toString());
+        // Moving well past the timeout adds no "failed" and logs no no-response line.
+        idle(7000);
+        assertEquals("received", events.toString());
+        assertEquals("", logged());
+    }
+
+    @Test
     public void appLovinFullscreenLoadsOnceThenShowsAndRewards() {
         AdClientView view = view(true);
         NetworkEvents events = on(view);
@@ -225,6 +240,21 @@
         InMobiInterstitialListener rewarded = new InMobiInterstitialListener(rewardedView);
         rewarded.onAdRewardActionCompleted(null, null);
         assertEquals("failed: No response from InMobi server\nrewarded\n", logged());
+    }
+
+    @Test
+    public void inMobiInterstitialLoadBeforeTimeoutCancelsTheFailure() {
+        AdClientView view = view(false);
+        NetworkEvents events = on(view);
+        InMobiInterstitialListener interstitial = new InMobiInterstitialListener(view);
+        interstitial.startTimer();
+        // The load arrives one millisecond before the 5000 ms timer would fire and gives "loaded".
+        idle(4999);
+        interstitial.onAdLoadSucceeded(null);
+        // Moving well past the timer adds no "failed" and logs no no-response line.
+        idle(5000);
+        assertEquals("loaded", events.toString());
+        assertEquals("", logged());
     }
 
     @Test
